On the video publishing screen, a cover the user has chosen is lost as soon as they pick or re-pick an mp4, because the video's first frame silently takes its place. Choosing the cover before the video is therefore pointless, and swapping the clip means choosing the cover again.

Keep a cover the user chose when the video changes. Long-pressing the cover area should switch back to the current video's first frame, with a short message telling users this is possible. Without a chosen cover, or without a video frame, everything should behave as it does today.

The cover that gets published lives in one field, imagePath, and two sources write to it. The cover picker result stores media.getRealPath() there, and the video result stores the path of the saved first frame there. The field comment states the rule openly: whichever ran last wins. Nothing records that one value was a deliberate choice and the other only a default.

That rule suits one order of actions only. If the user picks a clip and then a cover, the cover survives. If the user picks a cover and then a clip, the mp4 branch assigns FileUtils.bitmapToStringPath(mContext, mBitmap) to imagePath without any condition, and the chosen image is gone. The same happens when someone has set up both and then swaps the clip for a better take, which is an ordinary thing to do before publishing.

There is a quieter fault in the same branch. The line that puts mBitmap into mImgCover runs for every picked type, not only for mp4. When the pick is not an mp4, imagePath stays on the chosen cover, but the picture on screen changes to the previous frame, or to nothing if there was none. The user then sees one cover while the field holds another. Any rule that protects the chosen cover has to protect the preview together with the path.

So I need to know who supplied the current cover. I add a boolean, coverPicked, which becomes true when the cover picker delivers a usable path. The alternative is to infer it by comparing imagePath with the last saved frame path, but that relies on string equality to express an intention, and it reads badly at every place that asks. An explicit flag says what it means.

Keeping the chosen cover creates a second need. Once a clip no longer replaces the cover, a user who changes their mind has no way back to the first frame, since re-picking the video used to do exactly that. I therefore keep the frame's path in its own field, videoFramePath, filled on every mp4 pick even while a chosen cover is in force. The frame always belongs to the current clip and is ready when wanted.

For the way back I use a long press on mLayCover. A tap on that area is already handled by the activity's click listener, so it has to keep its meaning. A confirmation dialog whenever a clip is picked over a chosen cover would also work, but it interrupts people at the moment when keeping their image is almost always right. An extra button would need a layout change, and this one belongs in the activity alone.

A long press is hard to discover, so the screen has to mention it. Both routes into the state where a chosen cover and a frame coexist pass through onActivityResult, so the hint goes there. Picking a cover after a clip shows "长按封面可恢复为视频首帧", and picking a clip while a cover is in force shows a longer text that also says the cover was kept. Neither appears when there is no frame to return to.

The return value of the long-click handler matters. If it always returned true, holding the cover area a little too long would swallow the press even when there is nothing to restore. Today no long-click listener is set on mLayCover in this setup, so a slow press still ends as a click. Returning false when there is no chosen cover or no frame leaves that intact, and true is returned only when the cover has really been switched.

Take a concrete sequence: the user picks /a/cover.jpg as cover, then an mp4 whose first frame is saved as /b/frame1.jpg. Under the present lines imagePath goes from /a/cover.jpg to /b/frame1.jpg and the preview shows the frame. Under the new lines imagePath stays /a/cover.jpg, videoFramePath becomes /b/frame1.jpg, and only mImgVideo changes its picture. A long press then sets imagePath to /b/frame1.jpg, puts the frame into mImgCover and clears coverPicked.

Continue from there with a second mp4 whose frame is /b/frame2.jpg. Because the flag is cleared, imagePath follows to /b/frame2.jpg, as it does now. Had the user not long-pressed, imagePath would still be /a/cover.jpg, and a later long press would give /b/frame2.jpg rather than the first clip's frame. Someone who never opens the cover picker gets the same imagePath and the same two previews as before, since the flag starts out false.

Two failure cases deserve care. If the cover picker returns an item without a real path, I do not want the flag set, because the next clip would then keep an empty cover where today it fills in the frame. Deriving coverPicked from whether imagePath is empty covers that. If a frame cannot be saved and its path comes back empty, the chosen cover stays, no hint is shown, and the long press does nothing special.

For showing the restored frame I reuse mBitmap instead of loading videoFramePath through GlideUtil. Both values are written together in the mp4 branch and nowhere else in the result handling, so the bitmap matches the path. It is also how the video branch already fills mImgCover, and it avoids any chance of a stale cached image if the saved file happens to reuse a name. Whether it does is something FileUtils decides, and I would rather not depend on it.

Several comments become untrue and have to move with the behaviour: the one on REQUST_CODE_VIDEO, the "whichever ran last" wording on the path fields, the remark ahead of the publish checks that an mp4 always sets imagePath, and the one in the video case about an earlier cover being overwritten. The checks themselves need no change. Other screens open this activity with a plain Intent, and that stays as it is, because nothing new is read from it.

A test should pin down both orders of picking, the swap of one clip for another with and without a chosen cover, and the long press in its three states: no video, frame already in use, chosen cover in force. It should also pick a non-mp4 file with a chosen cover present and assert that the cover preview and imagePath both stay put. The return value of the long-click handler is worth asserting directly, since the tap behaviour hangs on it.

@@ -90,8 +90,8 @@
 
     private static final String TAG = "PublishVideoActivity";
     /**
-     * Request code for the video picker, matched in onActivityResult to fill videoPath and a
-     * first-frame cover.
+     * Request code for the video picker, matched in onActivityResult to fill videoPath and the
+     * first frame, which becomes the cover unless the user has picked one.
      */
     private static final int REQUST_CODE_VIDEO = 10000;
     /**
@@ -132,10 +132,20 @@
     private String accessKeyId, accessKeySecret, expriedTime, securityToken;
     private VodSessionCreateInfo vodSessionCreateInfo;
     /**
-     * videoPath is set only when an mp4 is picked; imagePath comes from the cover picker or from
-     * the video's first frame, whichever ran last.
+     * videoPath is set only when an mp4 is picked; imagePath is the cover to publish: the image
+     * from the cover picker while coverPicked is true, otherwise the video's first frame.
      */
     private String videoPath, imagePath;
+    /**
+     * Saved first frame of the current video, kept even while a picked cover is in use so that
+     * the user can go back to it; null until an mp4 is picked.
+     */
+    private String videoFramePath;
+    /**
+     * True once the user has picked a cover, until a long press on the cover area returns to the
+     * video's first frame. While true, picking a video leaves the cover alone.
+     */
+    private boolean coverPicked = false;
 
     private Bitmap mBitmap;
     /**
@@ -214,6 +224,14 @@
         vodsVideoUploadClient.init();
         Utils.callServiceMsg(mContext, "上传视频不得超过30分钟，一旦您发表作品到示例视频平台，即表示您同意示例视频平台《用户协议》和《内容指引》。", mTvTips);
         mLayCover.setOnClickListener(this);
+        // A long press drops the picked cover; when there is nothing to restore it is not
+        // consumed, so it still ends as a normal click.
+        mLayCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreVideoFrameCover();
+            }
+        });
         mTvPublish.setOnClickListener(this);
         mLayAddVideo.setOnClickListener(this);
         platformAdapter.replaceData(platformBeans);
@@ -318,7 +336,8 @@
         int id = v.getId();
         // Checks run in order (video, then title and description, then cover), and the first
         // failure shows a toast and stops. Picking an mp4 also sets imagePath from its first
-        // frame, so the cover check normally passes once a video is chosen.
+        // frame unless a picked cover is already there, so the cover check normally passes once a
+        // video is chosen.
         if (id == R.id.tv_publish) {
             if (Utils.isNullString(videoPath)) {
                 ToastUtils.showShort("请上传视频");
@@ -579,6 +598,30 @@
                 .forResult(REQUST_CODE_VIDEO);
     }
 
+    /**
+     * True when a picked cover is in use and the current video has a saved first frame to go back
+     * to.
+     */
+    private boolean canRestoreVideoFrame() {
+        return coverPicked && !Utils.isNullString(videoFramePath);
+    }
+
+    /**
+     * Replaces the picked cover with the current video's first frame. Returns false and changes
+     * nothing when no cover was picked or there is no frame.
+     */
+    private boolean restoreVideoFrameCover() {
+        if (!canRestoreVideoFrame()) {
+            return false;
+        }
+        coverPicked = false;
+        imagePath = videoFramePath;
+        // mBitmap is set together with videoFramePath, so it shows the same frame.
+        mImgCover.setImageBitmap(mBitmap);
+        ToastUtils.showShort("已恢复为视频首帧封面");
+        return true;
+    }
+
     private void uploadSetting() {
         // Up to 2 retries, with 15-second connect and socket timeouts (15 * 1000 ms).
         VodHttpClientConfig vodHttpClientConfig = new VodHttpClientConfig.Builder()
@@ -679,23 +722,36 @@
                     if (selectList.size() > 0) {
                         media = selectList.get(0);
                         imagePath = media.getRealPath();
+                        // An item without a path does not count as a picked cover.
+                        coverPicked = !Utils.isNullString(imagePath);
                         GlideUtil.load(mContext, media.getRealPath(), mImgCover);
+                        if (canRestoreVideoFrame()) {
+                            ToastUtils.showShort("长按封面可恢复为视频首帧");
+                        }
                     }
                     break;
                 case REQUST_CODE_VIDEO:
-                    // An mp4 sets videoPath, grabs its first frame and saves it to a file whose
-                    // path replaces imagePath, so any cover chosen earlier is overwritten.
+                    // An mp4 sets videoPath, grabs its first frame and saves it to a file; that
+                    // file becomes the cover only while the user has not picked one.
                     selectList = PictureSelector.obtainSelectorList(data);
                     if (selectList.size() > 0) {
                         media = selectList.get(0);
                         if ("video/mp4".equals(media.getMimeType())) {
                             videoPath = media.getRealPath();
                             mBitmap = FileUtils.voidToFirstBitmap(videoPath);
-                            imagePath = FileUtils.bitmapToStringPath(mContext, mBitmap);
+                            videoFramePath = FileUtils.bitmapToStringPath(mContext, mBitmap);
+                            if (!coverPicked) {
+                                imagePath = videoFramePath;
+                            } else if (canRestoreVideoFrame()) {
+                                ToastUtils.showShort("已保留您选择的封面，长按封面可恢复为视频首帧");
+                            }
                         }
                         // Runs for any type; for a non-mp4 pick, mBitmap still holds the previous
-                        // frame (or null) and videoPath is unchanged.
-                        mImgCover.setImageBitmap(mBitmap);
+                        // frame (or null) and videoPath is unchanged. A picked cover stays on
+                        // screen, matching imagePath.
+                        if (!coverPicked) {
+                            mImgCover.setImageBitmap(mBitmap);
+                        }
                         mImgVideo.setImageBitmap(mBitmap);
                     }
                     break;
